The receiver tests check who may send a broadcast only in passing. For banner state, the rule is that it is taken only from family apps, and only when this app is itself in the family list. Just the stranger-versus-sister half of that rule is exercised. Nothing checks what happens when this app is missing from the list, when this app sends its own value, or whether a later family value replaces an earlier one. For priority, a broadcast from another app is only shown not to change the wic flag. We need cases that pin down every part of these sender rules.

Today the banner part of eachReceiverHandlesItsAction saves a family app list that holds this app's package and com.example.sister. It then calls CallerIdReceiver.onReceive directly twice. The first call sets the package to com.example.stranger with bannerState false, and the test checks that the stored value still reads true under a default of true. The second call comes from com.example.sister, also with false, and the test checks that the stored value now reads false. That covers two senders against a single list. The comment above it names a second condition, "when this app is one too", and no test touches that condition.

That gap matters because the two conditions can fail separately. A receiver that only checked whether the sender is in the list would pass the current test. It would also accept a sister's value on a device whose saved list leaves this app out. The test also never shows that this app counts as a family sender for its own broadcasts. It never shows that a family value can turn the state back on after it was turned off. Because the only observed write goes from the default true to false, a receiver that could only ever write false would pass as well.

The priority test has the same shape. One broadcast with setPackage(null) carries wic true, and the test only checks that wic stays false. It does not show that such a broadcast leaves missed_call and redial alone, leaves the config version where it was, or refrains from sending. It also does not show whether a clid and spid pair from another app is ignored, or whether it is quietly recorded as already seen.

I want one focused test per uncovered case, plus small helpers so the banner cases read cleanly. The existing banner lines build the JSON for the app list inline and repeat the long getSharedPreferences call twice. Copying that pattern into three more tests would bury the point of each one. So I add three helpers. saveFamilyApps takes package names and builds the same JSON shape. bannerState reads the stored value with the same default of true. sendBannerState hands a BANNERSTATE intent, with a given package and value, straight to a new CallerIdReceiver, exactly as the current lines do.

The existing banner section then uses these helpers. Its checks stay the same in strength. For the two names it passes, saveFamilyApps must produce exactly the string the test builds today. The names are this app's package and com.example.sister. The loop appends {"name":"…"} for each name, with a comma between entries. The result is {"apps":[{"name":"<package>"},{"name":"com.example.sister"}]}, which is character for character what the inline concatenation gives. PackageInfoSaver and DeviceInfo.fromJson receive the same input, and the stranger and sister checks still assert true and then false.

The first new banner test saves a list that names only com.example.sister. A sister broadcast with false must leave bannerState reading true, because this app is not in the family. A broadcast from this app's own package with false must also leave it true, because by the same rule that package is not a family sender. The first of these checks would fail under a receiver that looked only at the sender.

The second new banner test saves this app and the sister. This app's own broadcast with false must be written, so the state reads false. The sister then sends true and the state must read true. This is the first check in the file that a family value can move the state upward. The sister then sends false again and the state must read false. Finally the stranger sends true and the state must stay false. The stranger case now starts from false, not from the default true. So it proves the stranger's write was dropped rather than merely matching a default that was never touched.

I considered a case with no saved list at all. The rule suggests nothing should be taken there either, but that depends on how the receiver treats a missing list, and I only infer that behaviour. So I leave that case out instead of pinning a guess.

For priority, a new test sends one broadcast with no package. It carries missed_call, wic and redial, a clid of c9 and a spid of s1. I do not know the starting values of missed_call and wic, only that redial starts true. So the test reads both flags before the broadcast and sends their negations. Afterwards all three flags must equal their earlier values, and redial must still be true. The config version must be 1, as the existing test shows it is after own-package changes. sends() must be 0, and the current spid must not be s1.

The same test then sends c9 and s1 from this app's own package. That must log exactly one send and make s1 the current spid. This proves the foreign s1 was not remembered as a spid already seen. Had it been, the existing rule "sends once per new spid" would have kept the count at 0.

Inside the existing priority test I add a smaller version of the same check, right after the foreign wic broadcast. A foreign c9 and s1 must leave sends() at 1. The following lines already expect the own-package s1 to raise the count to 2. Together these show the foreign pair neither sent nor consumed s1. For example, today the count goes 1, then 2 after the own-package s1. With the new lines it goes 1, stays 1 after the foreign s1, and then reaches 2. If the receiver wrongly recorded the foreign s1, the following assertEquals(2, sends()) would fail where today nothing would notice.

The file header says each test sends an app-package broadcast. That is no longer the whole story once several tests deliberately send from another package or from one outside the family list. I add a sentence saying so, so the header stays accurate.

There are some edge cases to respect. The new tests depend on each test starting with clean shared preferences and a fresh log, as the existing tests already do: ShadowLog is cleared at the start of each test that counts sends. The banner tests call the receiver directly, as the current ones do, so the package on the intent is what gets checked. They need no main-looper run. I give saveFamilyApps and sendBannerState a throws Exception clause to match the test methods that call them, so nothing about checked exceptions changes for the callers. No existing assertion is dropped or loosened. Every current check remains, and the only rewritten lines express the same checks through the helpers.

@@ -4,7 +4,9 @@
  * the receivers stored in the shared settings or wrote to the log. setUp starts a local lookup
  * server on the test data and points the app at it, and tearDown stops it, so the registration and
  * search tests read known replies. The static searchRequestActive flag and threadLock are shared
- * between the test and the receivers, so every test starts with the flag cleared.
+ * between the test and the receivers, so every test starts with the flag cleared. Several tests
+ * also send the same action from another package, or from a package outside the saved family app
+ * list, to check that the receivers ignore senders they should not trust.
  */
 package app.blocklist;
 
@@ -155,6 +157,10 @@
         // A broadcast from another app names no package: it changes nothing here.
         send(broadcast("PRIORITY").setPackage(null).putExtra("wic", true));
         assertFalse(sh.getScreenConfig().getWic());
+        // Nor does it send: a clid and spid pair from another app leaves the count at 1, and the
+        // s1 below still counts as new.
+        send(broadcast("PRIORITY").setPackage(null).putExtra("clid", "c9").putExtra("spid", "s1"));
+        assertEquals(1, sends());
 
         // A clid and spid pair sends once per new spid: s1 raises the count to 2, repeating s1
         // leaves it at 2, and s2 raises it to 3.
@@ -170,6 +176,31 @@
         assertEquals(3, sends());
     }
 
+    @Test
+    public void priorityFromAnotherAppChangesNothing() throws Exception {
+        ShadowLog.clear();
+        // The flags are read first and the broadcast asks for the opposite of each, so any flag
+        // that changes shows the foreign broadcast was taken.
+        boolean missedCallBefore = sh.getScreenConfig().getMissedCall();
+        boolean wicBefore = sh.getScreenConfig().getWic();
+        send(broadcast("PRIORITY").setPackage(null).putExtra("missed_call", !missedCallBefore)
+                .putExtra("wic", !wicBefore).putExtra("redial", false)
+                .putExtra("clid", "c9").putExtra("spid", "s1"));
+        ScreenConfig config = sh.getScreenConfig();
+        assertEquals(missedCallBefore, config.getMissedCall());
+        assertEquals(wicBefore, config.getWic());
+        assertTrue(config.getRedial());
+        assertEquals(1, sh.getConfigVersion());
+        // Nothing is sent and the spid is not recorded.
+        assertEquals(0, sends());
+        assertFalse("s1".equals(AppSettings.getInstance(app).getPriorityState().getCurrentSpid()));
+
+        // The same pair from this app is then new, so it sends once and becomes the current spid.
+        send(broadcast("PRIORITY").putExtra("clid", "c9").putExtra("spid", "s1"));
+        assertEquals(1, sends());
+        assertEquals("s1", AppSettings.getInstance(app).getPriorityState().getCurrentSpid());
+    }
+
     /**
      * Counts CommSender log entries containing " sends ", which is the number of sends since the
      * last ShadowLog.clear().
@@ -197,17 +228,16 @@
         assertEquals(1, sends());
 
         // Banner state is taken only from family apps, when this app is one too.
-        new PackageInfoSaver().save(app, DeviceInfo.fromJson(new org.json.JSONObject("{\"apps\":[{\"name\":\""
-                + app.getPackageName() + "\"},{\"name\":\"com.example.sister\"}]}")));
+        saveFamilyApps(app.getPackageName(), "com.example.sister");
         // The receiver is called directly, so the package set on the intent is what it checks
         // against the saved app list; com.example.stranger is not in that list.
-        new CallerIdReceiver().onReceive(app, broadcast("BANNERSTATE").setPackage("com.example.stranger").putExtra("bannerState", false));
+        sendBannerState("com.example.stranger", false);
         // Read with a default of true, so the check passes when the stranger's value was never
         // written.
-        assertTrue(app.getSharedPreferences("calldorado.searchholder", Context.MODE_PRIVATE).getBoolean("bannerState", true));
+        assertTrue(bannerState());
         // com.example.sister is in the list saved above, so its false value is written.
-        new CallerIdReceiver().onReceive(app, broadcast("BANNERSTATE").setPackage("com.example.sister").putExtra("bannerState", false));
-        assertFalse(app.getSharedPreferences("calldorado.searchholder", Context.MODE_PRIVATE).getBoolean("bannerState", true));
+        sendBannerState("com.example.sister", false);
+        assertFalse(bannerState());
 
         // An action no receiver knows goes down the whole chain and is dropped.
         new CallerIdReceiver().onReceive(app, new Intent("com.calldorado.android.intent.UNKNOWN"));
@@ -215,4 +245,59 @@
         // action started no new activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void bannerStateIsIgnoredWhenThisAppIsNotInTheFamily() throws Exception {
+        // The list names the sister but not this app, so even the sister is not taken.
+        saveFamilyApps("com.example.sister");
+        sendBannerState("com.example.sister", false);
+        assertTrue(bannerState());
+        // Nor is this app's own broadcast, since its package is not in the list either.
+        sendBannerState(app.getPackageName(), false);
+        assertTrue(bannerState());
+    }
+
+    @Test
+    public void bannerStateFromFamilyAppsIsWrittenEachTime() throws Exception {
+        saveFamilyApps(app.getPackageName(), "com.example.sister");
+        // This app is in the list, so its own broadcast counts as a family one.
+        sendBannerState(app.getPackageName(), false);
+        assertFalse(bannerState());
+        // A later family value replaces the earlier one, in either direction.
+        sendBannerState("com.example.sister", true);
+        assertTrue(bannerState());
+        sendBannerState("com.example.sister", false);
+        assertFalse(bannerState());
+        // Starting from false, a stranger's true would show if it were written; it is not.
+        sendBannerState("com.example.stranger", true);
+        assertFalse(bannerState());
+    }
+
+    /**
+     * Saves the given package names as the family app list, in the same JSON shape the device info
+     * carries; the banner state receiver checks senders against this list.
+     */
+    private void saveFamilyApps(String... names) throws Exception {
+        StringBuilder apps = new StringBuilder();
+        for (String name : names) {
+            if (apps.length() > 0) {
+                apps.append(',');
+            }
+            apps.append("{\"name\":\"").append(name).append("\"}");
+        }
+        new PackageInfoSaver().save(app, DeviceInfo.fromJson(new org.json.JSONObject("{\"apps\":[" + apps + "]}")));
+    }
+
+    /** Hands a banner state broadcast from the given package straight to the receiver. */
+    private void sendBannerState(String fromPackage, boolean state) throws Exception {
+        new CallerIdReceiver().onReceive(app, broadcast("BANNERSTATE").setPackage(fromPackage).putExtra("bannerState", state));
+    }
+
+    /**
+     * Reads the stored banner state with a default of true, so a value that was never written
+     * reads as true.
+     */
+    private boolean bannerState() {
+        return app.getSharedPreferences("calldorado.searchholder", Context.MODE_PRIVATE).getBoolean("bannerState", true);
+    }
 }
